While several pictures upload, a screen can only learn whether everything is finished or not, so a slow batch looks stuck. Let it read how many pictures are already uploaded and be notified as that number may change, so that progress can be displayed.

After each successful upload the presenter sets uploading to the opposite of getReady and fires "uploading" and "ready". Both are yes-or-no answers about the whole batch. With three pictures, the first and second success leave uploading at true, and only the third turns it false. A bound view is woken each time but reads the same value twice, so it has nothing to show for the work already done.

The information is already in the items: every picture carries a status, and SendSucc marks a finished one. I therefore derive the number from mItems on each read instead of keeping a counter field. A counter would need resetting when a batch starts and correcting when a picture is sent again, whereas the statuses already say the right thing. For the three pictures above, the successes now give 1, 2 and 3, while uploading still reads true, true and false. With no items the count is 0.

Success is not the only moment the number can move. When a picture with the same item id loads again, replace puts the new object in the old one's position, and its status is probably no longer SendSucc, so a count of 3 can drop to 2. For that reason the loading path has to notify as well, after either the replace or the add. On success I notify before "ready", so a listener that reacts to the finished batch finds the progress already current. The failure branch finishes no picture, so it needs no notification of its own.

The total needs care, because pictures join the list only as they load; the size of the list would understate it early on, and the held paths are the better measure. Pictures remaining from an earlier batch count too, which the comment should state. The mail and reply editors rely on getReady, and its result stays untouched. A test should pin the 1, 2, 3 sequence, the drop on a repeated upload, and the count being notified ahead of "ready".

@@ -74,6 +74,21 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Number of listed pictures with status SendSucc, for showing progress. Pictures are listed
+     * only as they load, so compare it with the size of getPicList. Pictures still listed from an
+     * earlier batch are counted too.
+     */
+    public int getUploadedCount() {
+        int count = 0;
+        for (Picture picture : mItems) {
+            if (picture != null && picture.status == SendStatus.SendSucc) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public String getThumb() {
@@ -135,6 +150,8 @@
                             } else {
                                 add(size(), pic);
                             }
+                            // replacing an uploaded picture can lower the count
+                            firePropertyChange("uploadedCount");
                         }
                     }
                 }
@@ -155,6 +172,8 @@
                         // three uploads, it turns false only after the last success.
                         uploading = !getReady();
                         firePropertyChange("uploading");
+                        // fired before "ready", so its listeners find the progress up to date
+                        firePropertyChange("uploadedCount");
                         firePropertyChange("ready");
                     } else {
                         // A failed upload ends the uploading state at once and sets a null error.
